Deleting a bill item always plays the same exit: the row narrows sideways and fades over 300 ms. The row keeps its full height until the end, so the rows below it jump up once it is gone. A screen that wants the gap to close smoothly, or wants no animation at all, has no way to ask for it.

Let the caller choose how a deleted row leaves: the present sideways shrink, a vertical collapse, or immediate disappearance. The delete action must follow the chosen exit's length. Existing calls must keep compiling and behave as they do today.

Deletion in this renderer has two phases. Adding an id to `deletingItems` makes `visible` false, so `AnimatedVisibility` plays its exit. A `LaunchedEffect` keyed on the item id waits, sends `ItemizationAction.DeleteItem` and then takes the id out of the set. The exit is fixed in the call as `shrinkHorizontally` plus `fadeOut`, each with `tween(300)`, and the wait is a separate `delay(300)` whose comment says that it must match the animation duration.

The jump follows from the choice of transition. `shrinkHorizontally` animates the width and leaves the height alone, so in a vertical list the row takes up its full vertical space until the exit ends. Only then does the space vanish and the next rows move up in one step. `shrinkVertically` from the same animation library reduces the height instead, so the list closes the gap while the row fades.

I don't want to simply swap one transition for the other, because that would change the look of every screen that already uses this renderer. The sideways shrink therefore stays as the default, and the alternatives are opt-in. Passing a raw `ExitTransition` from the caller would be more flexible, but such an object gives the effect no plain duration to wait for. The caller would have to pass a matching number as well, which is the same pairing that today relies on a comment. A small enum, `ItemDeleteAnimation`, avoids this: each entry carries `durationMillis`, and both its transition and the wait read that one value.

The enum has three entries. `Shrink` is today's exit at 300 ms, `Collapse` is the vertical version at 300 ms, and `None` uses `ExitTransition.None` with a duration of 0. The `when` in `exitTransition` covers all the entries without an `else`, so a later entry cannot be added without deciding what its transition is.

The signature needs some care. `formatCurrency` is the last parameter and has a function type, so a caller may pass it either by position or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the six-parameter function exactly as it is declared and let it delegate with `ItemDeleteAnimation.Shrink`. A second `ReviewItemContent` takes the extra `deleteAnimation` argument ahead of `formatCurrency`, so both calling styles work there too. The different parameter counts keep ordinary calls unambiguous.

Take a row 360 dp wide and 56 dp high, deleted while another row sits below it. Under the present lines, halfway through the exit the row is narrower than 360 dp but still 56 dp high, and the row below has not moved. `DeleteItem` goes out after the 300 ms delay. With `Collapse`, the halfway state is still 360 dp wide but less than 56 dp high, and the row below has already moved part of the way up. `DeleteItem` again follows a 300 ms delay. A call that does not name an animation gets `Shrink`, whose two tweens and delay are all 300, so it matches the present result.

With `None`, the same delete hides the row without a transition, and the effect calls `delay(0)`, which returns without suspending. `DeleteItem` is then sent as soon as the effect runs, and the id leaves the set right after it. I keep that order for all three entries. If the handler behind `onAction` updates the list asynchronously, the row could probably reappear briefly after the id is cleared. The present code has the same exposure after its delay, so this is a separate matter from choosing the exit.

The header comment also has to change, because it states the 300 ms shrink and fade as the only behaviour. It should say that the caller picks the exit and that the shrink is the default. The comment beside the delay can stay in meaning, since the wait still matches the animation, but the number now comes from the enum entry and can no longer drift away from the tweens.

Tests should drive the Compose clock by hand. For `Shrink` and `Collapse`, they should check that no `DeleteItem` arrives before 300 ms, that exactly one arrives afterwards, and that the id has left `deletingItems`. For `None`, the action should arrive without advancing the clock by any animation time. A mid-exit height check should separate the two animated entries: full height for `Shrink`, reduced height for `Collapse`. One case should call the six-parameter form, to pin the default.

@@ -1,15 +1,18 @@
 /*
  * Builds the row renderer for a lazy list of bill items and deletes rows in two phases. Delete
- * only adds the id to the shared deletingItems set, which hides the row with a 300 ms shrink and
- * fade. A LaunchedEffect then sends DeleteItem and clears the id. Edits go out as
+ * only adds the id to the shared deletingItems set, which hides the row with the exit that the
+ * caller picks, by default a 300 ms shrink and fade. A LaunchedEffect then sends DeleteItem and
+ * clears the id. Edits go out as
  * ItemizationAction calls.
  */
 package com.Zenrilor.ZenrilorMobile.features.livesplits
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -22,6 +25,26 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.delay
 
+/** How a deleted row leaves the list. DeleteItem is sent once durationMillis has passed. */
+enum class ItemDeleteAnimation(val durationMillis: Int) {
+    /** The row narrows and fades but keeps its height until the end. */
+    Shrink(300),
+
+    /** The row loses its height and fades, so the rows below close the gap as it leaves. */
+    Collapse(300),
+
+    /** The row disappears at once. */
+    None(0);
+
+    fun exitTransition(): ExitTransition = when (this) {
+        Shrink -> shrinkHorizontally(animationSpec = tween(durationMillis)) +
+                fadeOut(animationSpec = tween(durationMillis))
+        Collapse -> shrinkVertically(animationSpec = tween(durationMillis)) +
+                fadeOut(animationSpec = tween(durationMillis))
+        None -> ExitTransition.None
+    }
+}
+
 /**
  * Returns a lambda that the lazy list calls per index. Each entry of items must be a BillItem, or
  * the cast throws.
@@ -33,6 +56,19 @@
     onAction: (ItemizationAction) -> Unit,
     deletingItems: MutableState<Set<String>>,
     formatCurrency: (amount: BigDecimal, isComputed: Boolean) -> String
+): @Composable LazyItemScope.(index: Int) -> Unit = ReviewItemContent(
+    items, uiState, thisColumn, onAction, deletingItems, ItemDeleteAnimation.Shrink, formatCurrency
+)
+
+/** The same row renderer, with the exit of a deleted row chosen by deleteAnimation. */
+fun ReviewItemContent(
+    items: List<Any>,
+    uiState: BillPresentationState,
+    thisColumn: ColumnScope,
+    onAction: (ItemizationAction) -> Unit,
+    deletingItems: MutableState<Set<String>>,
+    deleteAnimation: ItemDeleteAnimation,
+    formatCurrency: (amount: BigDecimal, isComputed: Boolean) -> String
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val item = items[index] as BillItem
     key(item.id, uiState.editingItemId) {
@@ -40,8 +76,7 @@
         // the edited item changes.
         thisColumn.AnimatedVisibility(
             visible = !deletingItems.value.contains(item.id),
-            exit = shrinkHorizontally(animationSpec = tween(300)) +
-                    fadeOut(animationSpec = tween(300)),
+            exit = deleteAnimation.exitTransition(),
         ) {
             val isEditing = uiState.editingItemId == item.id
             // A click closes the add form before editing starts. An update saves the item and then
@@ -68,7 +103,7 @@
             // Keyed on the item id, so it starts once per deletion rather than on every
             // recomposition.
             LaunchedEffect(item.id) {
-                delay(300) // Match the animation duration
+                delay(deleteAnimation.durationMillis.toLong()) // Match the animation duration
                 onAction(ItemizationAction.DeleteItem(item.id))
                 // Clearing the id keeps the set from holding ids of deleted items.
                 deletingItems.value = deletingItems.value - item.id
